Cancelling an analyze task is supposed to leave nothing of it behind, but that depends on timing. A cancel that arrives as the analysis is ending can still be followed by a stored result and a finished notification. A cancel sent as soon as the id appears among the running tasks can miss the job altogether, so the analysis runs to its end and announces itself. Once a cancel has been handled and the task has stopped, no result or notification for its id should remain, whenever the cancel came. Tasks that are not cancelled should behave as they do today.

What cancelTask promises is simple: the job stops, and its result and notification are gone. The code keeps that promise for a job that is well under way and for one that finished long ago. It does not keep it at the two ends of a task's life, where runAnalyzeTask and cancelTask run side by side without an agreed order between their steps.

The late end is the easier one to hit. Apart from the polling lambda passed to core.analyze, the coroutine checks for cancellation in only one place, the ensureActive call inside getOrElse, and that branch runs only when something threw. When core.analyze returns a plan, the code goes straight to addResult and showFinished without asking whether the job is still wanted. The comment there says a cancelled task stores no result and shows no notification, which holds for the failing path alone.

Take a task with id 7 whose analysis returns normally just after the user cancels it. Today cancelTask(7) takes the job out of the map, cancels it, removes a result that is not there yet and cancels a notification that is not shown yet. Then the coroutine stores the result for 7 and shows the notification. The user is told that a task they cancelled has finished, and the result stays until somebody cancels 7 a second time. The lambda passed to core.analyze widens this window: it asks the scan to stop early, and if the scan answers by returning what it has so far, the stored plan is also incomplete. Whether it returns or throws still has to be checked in the core, but this class should be right in both cases.

The early end is narrower. The id is put into runningTasks before the coroutine is launched, and the job enters jobs only after the launch. Anything that watches runningTasks can therefore learn id 7 and call cancelTask(7) while jobs has no entry for it. The remove gives null, nothing is cancelled, and the analysis runs to its normal end and publishes. No check inside the coroutine can help here, because the job itself was never cancelled.

For the early end I create the job with CoroutineStart.LAZY, enter it in jobs, only then add the id to runningTasks, attach the completion handler, and start the job last. Whoever reads the id from runningTasks now finds a job to cancel. If the cancel lands before the start, the unstarted job completes as cancelled, its body never runs, and the later start call has no effect. The handler is attached after the id is added, and it runs at once on a job that is already complete, so the id cannot stay in the running set.

For the late end, an ensureActive after the analysis is necessary but not enough. It discards the plan when the cancel came during the scan, yet a cancel can still fall between that check and the two publishing calls. So the coroutine looks at isActive once more after showFinished and takes its own outcome back if the job has been cancelled. cancelTask cancels the job first and clears second. Either the coroutine's last look sees the cancel and clears, or that look came before the cancel, in which case everything was already published and cancelTask clears it. There is no third order.

I considered a lock around publishing and cancelling instead. It would also rule out a notification that appears for a moment and vanishes, which my approach allows when the cancel hits exactly between the check and the last look. The price is holding a lock while calling into the notification handler. If showing a notification waits for the thread on which the user pressed cancel, the two would block each other. A brief flicker is the smaller harm, and what remains afterwards is the same.

With id 7 again, a cancel during the scan now ends at ensureActive and nothing is stored. A cancel during addResult lets both calls finish, then the last look finds the job inactive and clears 7. A task nobody cancels passes both checks and publishes the same result and notification as before.

Clearing can now happen twice for one id, once from each side. That should be harmless, since cancelTask already removes results and notifications for tasks that have none yet. Both sides share one small helper, so they cannot drift apart in what they clear.

I also move the reload, setup and analysis into a suspend function of their own, so that the launch block shows the order that matters here: analyze, check, publish, look again. The function takes the coroutine context once and uses it both for the polling lambda and for the check on failure. A deleted pair still gives an error result with zero files and the same message, and the warning is still logged. Neither the constructor nor the signatures of runAnalyzeTask and cancelTask change, so the Koin definition and the test that starts a task through runAnalyzeTask keep compiling.

Tests should pin both ends. One holds the analysis open, cancels, lets it return normally, and expects no result and no notification once the id has left runningTasks. One cancels from inside a fake notification handler's showFinished, or from a fake result store's addResult, and expects both to be empty afterwards. A third cancels from a collector that reacts to runningTasks directly and expects the analysis never to begin. The ordinary success and missing-pair cases guard what must not move.

@@ -3,7 +3,8 @@
  * reloads the pair, builds its setup and analyzes it in a coroutine on the IO pool. It stores
  * either the plan or the error with the `TaskResultManager`, then shows a finished notification.
  * `jobs` and `runningTasks` list live tasks and are cleared when a job completes, whatever the
- * outcome. `cancelTask` additionally drops the result and the notification.
+ * outcome. `cancelTask` additionally drops the result and the notification. A task that is
+ * publishing at that moment takes its own outcome back, so nothing of a cancelled task remains.
  */
 package dk.ixmerex.foldersync.tasks
 
@@ -20,9 +21,11 @@
 import dk.ixmerex.kotlin.util.logging.AppLogger
 import dk.ixmerex.kotlin.util.logging.logTag
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -56,46 +59,66 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Live jobs by task id, so `cancelTask` can reach them.
+     * Live jobs by task id, so `cancelTask` can reach them. A job is entered before its id appears
+     * in [runningTasks] and before it starts.
      */
     private val jobs = ConcurrentHashMap<Int, Job>()
     override val runningTasks = MutableStateFlow<Set<Int>>(emptySet())
 
     override fun runAnalyzeTask(folderPair: FolderPairInfo): Int {
         val id = notificationHandler.newId()
-        runningTasks.update { it + id }
-        val job = scope.launch {
-            val result = runCatching {
-                // A pair deleted since the request fails here, and that failure becomes an error
-                // result.
-                val info = core.reload(folderPair) ?: throw IOException("Folder pair '${folderPair.name}' not found")
-                // The scan polls the coroutine's state, so cancelling the job stops listing early.
-                val plan = core.analyze(core.setup(info)) { !isActive }
-                TaskResult(id, info, plan.filesChecked, plan.actions)
-            }.getOrElse {
-                // `runCatching` also catches the cancellation. `ensureActive` rethrows it for a
-                // cancelled job, so a cancelled task stores no result and shows no notification.
-                // Any other failure yields an error result with zero files.
-                ensureActive()
-                AppLogger.w(logTag(this@FolderSyncTaskManager), it, "Analyze of ${folderPair.name} failed")
-                TaskResult(id, folderPair, 0, emptyList(), it.message ?: it.toString())
-            }
+        // The job is created unstarted, so that it is in `jobs` before anyone can learn its id.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val result = analyze(id, folderPair)
+            // The analysis can also end normally after a cancel. Its plan is then no longer wanted.
+            ensureActive()
             taskResultManager.addResult(result)
             notificationHandler.showFinished(id, NotificationType.AnalyzeSyncFinished(result.folderPair, id))
+            // A cancel during the two calls above may have cleared too early, so the task clears its
+            // own outcome. A later cancel finds everything published and clears it itself.
+            if (!isActive) withdraw(id)
         }
         jobs[id] = job
-        // If the job has already finished, the handler runs at once, so the id is still removed.
+        runningTasks.update { it + id }
+        // If the job has already been cancelled, the handler runs at once, so the id is still removed.
         job.invokeOnCompletion {
             jobs.remove(id)
             runningTasks.update { it - id }
         }
+        job.start()
         return id
     }
 
+    /**
+     * Reloads the pair and analyzes it. A failure comes back as an error result with zero files;
+     * only a cancelled task throws.
+     */
+    private suspend fun analyze(id: Int, folderPair: FolderPairInfo): TaskResult {
+        val context = currentCoroutineContext()
+        return runCatching {
+            // A pair deleted since the request fails here, and that failure becomes an error result.
+            val info = core.reload(folderPair) ?: throw IOException("Folder pair '${folderPair.name}' not found")
+            // The scan polls the coroutine's state, so cancelling the job stops listing early.
+            val plan = core.analyze(core.setup(info)) { !context.isActive }
+            TaskResult(id, info, plan.filesChecked, plan.actions)
+        }.getOrElse {
+            // `runCatching` also catches the cancellation. `ensureActive` rethrows it for a cancelled job.
+            context.ensureActive()
+            AppLogger.w(logTag(this), it, "Analyze of ${folderPair.name} failed")
+            TaskResult(id, folderPair, 0, emptyList(), it.message ?: it.toString())
+        }
+    }
+
+    /** Drops the result and the notification of a task, if there are any. */
+    private fun withdraw(id: Int) {
+        taskResultManager.removeResult(id)
+        notificationHandler.cancel(id)
+    }
+
     override fun cancelTask(taskId: Int) {
+        // The job is cancelled first, so that a task still publishing notices and withdraws as well.
+        jobs.remove(taskId)?.cancel()
         // The result and notification are removed even when the job had already finished.
-        jobs.remove(taskId)?.cancel()
-        taskResultManager.removeResult(taskId)
-        notificationHandler.cancel(taskId)
+        withdraw(taskId)
     }
 }
